Both the load-error and loaded callbacks of the banner listener repeat the UI-thread assertion and the same "still loading or timed out" state test. The timeout rule is documented only at one of the two copies. The loaded path also buries the order-sensitive event recording in the middle of its handler. The rule should live in one place, so the two callbacks cannot drift apart when it changes.

Today `onAdLoadError` and `onAdLoaded` each open with `ThreadUtils.assertOnUiThread()` and then test `this.state.state == LoadState.LOADING || this.state.state == LoadState.TIMEOUT`. The comment explaining why TIMEOUT is still accepted sits only above the error path's copy. Anyone who tightens or widens the accepted states has to find both copies, and a reader of the loaded path has no nearby explanation for the TIMEOUT case. The loaded handler also carries three lines of EventStore calls. Their order matters: markLoaded must run before markSendSoon. Those calls are wedged between the state transition and the hand-off to the owner's listener, which makes the handler harder to scan.

I want one private predicate that performs the assertion and answers whether the attempt can still report a result. Its doc comment holds the TIMEOUT explanation once. I also want a private method that records the three events in their required order, with the ordering comment moved onto it. I keep the assertion inside the predicate rather than leaving it at each call site. The predicate is the first thing both callbacks evaluate, so the assertion still runs before any state is read, exactly as now. `onAdClicked` checks a different state, LOADED, so it keeps its own direct assertion and comparison. Folding it into a more general helper would hide that difference for no gain.

Nothing observable changes. For an attempt whose holder is in TIMEOUT, the present lines in `onAdLoadError(MediationError.NO_FILL)` destroy the adapter, set DESTROYED, call `BannerLoader.recordNoFill` and report the failure. With the predicate, the same condition is true and the same body runs in the same order. For a holder already in LOADED, the present `onAdLoaded` condition is false and nothing happens. The predicate also returns false, so nothing happens. In the loaded case the EventStore calls keep their order, markLoaded, markSendSoon and then markShown, with the same `this.owner.cacheKey` and `this.ad.getIdentifier()` arguments. They still run after `cancelAttempts()` and before the adapter is handed to the owner, because the extracted method is called at the spot the inline lines occupied.

The constructor used by the loader keeps its signature, and the class stays package-private, so the loader's `new BannerListener(this, banner_holder2, pick)` call is unaffected. The file header comment says each callback asserts the UI thread and checks the holder state first. That stays true, since the predicate does both before anything else in the two result callbacks. The inline ordering comment moves with the calls it describes and stays accurate.

A test should drive a holder through LOADING, TIMEOUT, LOADED and DESTROYED and call each callback. It should confirm that only the first two states react to load results, and that a late load after TIMEOUT still records events in the loaded, send-soon, shown order. It should also confirm that calling any callback off the UI thread still trips the assertion.

@@ -23,12 +23,31 @@
         this.ad = ad;
     }
 
+    /**
+     * Asserts the UI thread and returns whether this attempt can still report a result. TIMEOUT
+     * is still accepted, so an attempt that has already reported a timeout can still fail or load
+     * late.
+     */
+    private boolean isAwaitingResult() {
+        ThreadUtils.assertOnUiThread();
+        return this.state.state == LoadState.LOADING || this.state.state == LoadState.TIMEOUT;
+    }
+
+    /**
+     * Records a successful load. markLoaded must come before markSendSoon. markLoaded sets the
+     * event to LOADED, which persist does not save, and markSendSoon then moves it to SEND_SOON
+     * and writes it; swapping the two would leave the event LOADED and unsaved.
+     */
+    private void recordLoadedEvents() {
+        EventStore instance = EventStore.getInstance();
+        instance.markLoaded(this.owner.cacheKey, this.ad.getIdentifier());
+        instance.markSendSoon(this.owner.cacheKey);
+        instance.markShown(this.owner.cacheKey, this.ad.getIdentifier());
+    }
+
     @Override
     public final void onAdLoadError(MediationError mediationError) {
-        ThreadUtils.assertOnUiThread();
-        // TIMEOUT is still accepted, so an attempt that has already reported a timeout can still
-        // fail or load late.
-        if (this.state.state == LoadState.LOADING || this.state.state == LoadState.TIMEOUT) {
+        if (isAwaitingResult()) {
             this.state.adapter.destroy();
             this.state.state = LoadState.DESTROYED;
             // Only a NO_FILL error is counted through recordNoFill, but every error is reported to
@@ -42,18 +61,11 @@
 
     @Override
     public final void onAdLoaded() {
-        ThreadUtils.assertOnUiThread();
-        if (this.state.state == LoadState.LOADING || this.state.state == LoadState.TIMEOUT) {
+        if (isAwaitingResult()) {
             Log.println(Log.DEBUG, "AppBrain", "Successfully loaded mediated banner from " + this.ad.getNetwork());
             this.state.state = LoadState.LOADED;
             this.owner.cancelAttempts();
-            // markLoaded must come before markSendSoon. markLoaded sets the event to LOADED, which
-            // persist does not save, and markSendSoon then moves it to SEND_SOON and writes it;
-            // swapping the two would leave the event LOADED and unsaved.
-            EventStore instance = EventStore.getInstance();
-            instance.markLoaded(this.owner.cacheKey, this.ad.getIdentifier());
-            instance.markSendSoon(this.owner.cacheKey);
-            instance.markShown(this.owner.cacheKey, this.ad.getIdentifier());
+            recordLoadedEvents();
             this.owner.adapter = this.state.adapter;
             this.owner.listener.onPageReady(this.owner.adapter.getView());
             // Once the banner is handed to the listener, the loader's retry runnable is scheduled
